The registry tests can only ever install version 6.1 of a product, so a lookup that mixed up two install locations would still give the expected version. We want the tests to show that one offering installed at two locations in different versions keeps the right version for each location after the registry is read again. Existing cases should keep installing 6.1.

The helper selectProduct takes an offering and an install root, but the version is a literal in two spots: the version param of the product plugin and the text of the properties file written under the root. Whatever a test passes in, the current product is 6.1 and its product file says version=6.1. That makes the version useless for telling one recorded install from another. If the registry looked up BASE and ignored the location, or if a second install overwrote the version of the first, every answer would still be 6.1 and nothing would fail.

The need is therefore a version that a test can choose, plus a case that uses it. I make the version a third argument of the helper and feed it to both spots, because a plugin and a product file that disagree would be a confusing fixture, and I would not know which of them the registry had used. I keep the two-argument form, delegating with 6.1, so that tests which do not care about the version stay as short as they are and set up exactly what they do today. The alternative is to require the version everywhere, but that touches every caller for no gain. Writing a second product by hand inside the new test would repeat the XML building.

Concretely, selectProduct("BASE", second) gives a plugin with version 6.1 and a file holding version=6.1 under the present lines, and there is no way to ask for anything else. With the new form, selectProduct("BASE", second, "7.0") gives 7.0 in both, while the two-argument call still gives 6.1 in both. With BASE 6.1 recorded at one root and BASE 7.0 at the other, a lookup that ignores the location has to return the wrong answer for one of them, and the test catches it.

The new case uses the same offering at both roots on purpose. With different offerings, the offering name alone would separate the entries and the location would prove nothing. I also pick BASE at two distinct directories so that any rule about offerings sharing one location should not come into play. The location URIs are taken after the product files are written, since File.toURI adds a trailing slash only for a directory that exists, and a URI built too early could differ from the recorded one.

Before the assertions I reset the cached plugin and fetch a new one, so the answers should come from the saved registry and not from state left in the instance that did the recording. That rests on the install entry being saved as it is processed, which is probably so but has to be confirmed by running the test. The test pins down two things per root: the offering list is exactly BASE, so neither install leaks into or removes the other, and the version is the one installed there.

@@ -52,14 +52,21 @@
     }
 
     /**
-     * Makes a product plugin for the given offering, install root and version 6.1 the current
+     * Selects version 6.1 of the given offering, for tests that do not care about the version.
+     */
+    private void selectProduct(String offering, File installRoot) throws Exception {
+        selectProduct(offering, installRoot, "6.1");
+    }
+
+    /**
+     * Makes a product plugin for the given offering, install root and version the current
      * product, and writes the matching properties/<offering>.product file at that root.
      */
-    private void selectProduct(String offering, File installRoot) throws Exception {
+    private void selectProduct(String offering, File installRoot, String version) throws Exception {
         ProductPlugin.setCurrentProductPlugin((ProductPlugin) NIFPlugin.createPlugins(parse("<p><product class='" + ProductPlugin.class.getName() + "'>"
-                + param("offering", offering) + param("installroot", installRoot.getPath()) + param("version", "6.1")
+                + param("offering", offering) + param("installroot", installRoot.getPath()) + param("version", version)
                 + "</product></p>"), "p/product", null)[0]);
-        write(new File(installRoot, "properties/" + offering + ".product"), "version=6.1\n");
+        write(new File(installRoot, "properties/" + offering + ".product"), "version=" + version + "\n");
     }
 
     @Test
@@ -82,6 +89,26 @@
         assertEquals("6.1", plugin.getVersionByOfferingLocationURIAndOffering("BASE", root.toURI()));
         // The registry file on disk now holds a pak element.
         assertTrue(new String(Files.readAllBytes(registry.toPath())).contains("<pak "));
+    }
+
+    @Test
+    void sameOfferingAtTwoLocationsKeepsItsOwnVersionAtEach() throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        selectProduct("BASE", first, "6.1");
+        NIFRegistryPlugin plugin = NIFRegistryPlugin.getNIFRegistryPlugin(null);
+        plugin.processCurrentOfferingRegistryEntry("install");
+        selectProduct("BASE", second, "7.0");
+        plugin.processCurrentOfferingRegistryEntry("install");
+
+        // A newly fetched plugin has to answer from the saved registry.
+        NIFRegistryPlugin.resetNIFRegistryPlugin();
+        NIFRegistryPlugin reread = NIFRegistryPlugin.getNIFRegistryPlugin(null);
+        assertArrayEquals(new String[] { "BASE" }, reread.getOfferingArrayByOfferingLocationURI(first.toURI()));
+        assertArrayEquals(new String[] { "BASE" }, reread.getOfferingArrayByOfferingLocationURI(second.toURI()));
+        // The offering is the same, so only the location can tell the two versions apart.
+        assertEquals("6.1", reread.getVersionByOfferingLocationURIAndOffering("BASE", first.toURI()));
+        assertEquals("7.0", reread.getVersionByOfferingLocationURIAndOffering("BASE", second.toURI()));
     }
 
     @Test
